The two tests that open something for good each repeat the same checks by hand. One check is that the lock is open now. The others are that a fresh start of the game from the record store keeps the money and the open lock. Any further "for good" case would copy them a third time. They should be stated once, with no check loosened.

`restarted()` only reloads the Game class through a fresh loader, loads the club tables and syncs the save. Every test that calls it also does the same things itself. It asserts that the lock's slot 1 is false in the running game. It compares `money(player)` with the money of the restarted game's `player`. It reads the same named boolean array from the restarted class and asserts that slot 1 is false there as well. The tournament test does this with "achievements" and the match test does it with "unlocked". The only difference between them is that name, which makes "opened for good" a single idea written out twice.

I fold the whole idea into the restart helper. It takes the player and the lock array's name. It asserts that slot 1 is open in the running game, then restarts. After that it asserts that the money and the open slot survived, and it returns the restarted class. The match test still needs that class for its `hasSavedMatch` check, so returning it matters.

I considered a smaller helper that only compares the two games and leaves the live-lock assertion in each test. The live check belongs to the same claim, though, and leaving it out would keep one duplicated line in both tests.

The tests' own checks stay in the tests. The tournament test keeps its own assertion that `achievements[2]` is now true. The match test keeps the "a finished round" message on its saved-match check. Each assertion still runs against the same values as before; only its place moves. `locks` reads `Game` through the harness as it does now, so calling it from inside the helper behaves the same. The other two tests do not restart the game and are untouched.

In the tournament win, `confirm(player, 18)` returns 250000 before and after the change. After it, the helper checks `locks("achievements")[1]` false. It then checks that the restarted `player` has the same `stats[8]` and that the restarted `achievements[1]` is false. These are exactly the three assertions the test made by hand.

In the match win, the helper makes the same three checks on "unlocked". The test then asserts `hasSavedMatch` false on the returned class, as before.

@@ -77,11 +77,17 @@
 		return player;
 	}
 
-	/** The Game class as a new start of the MIDlet reads the record store. */
-	private static Class<?> restarted() throws Throwable {
+	/**
+	 * Checks that slot 1 of the lock array with this name is open, then returns the Game class as a
+	 * new start of the MIDlet reads the record store, after checking it kept the money and that lock.
+	 */
+	private static Class<?> restarted(Object player, String lock) throws Throwable {
+		assertFalse(locks(lock)[1]);
 		Class<?> game = MidletHarness.freshLoader().loadClass("Game");
 		MidletHarness.call(game, "loadSounds"); // the club tables that reading a player needs
 		MidletHarness.call(game, "syncSave", false);
+		assertEquals(money(player), money(MidletHarness.field(game, "player")));
+		assertFalse(((boolean[]) MidletHarness.field(game, lock))[1]);
 		return game;
 	}
 
@@ -93,11 +99,8 @@
 	public void winningTheTournamentPaysTheFirstPrizeAndOpensTheNextTierForGood() throws Throwable {
 		Object player = tournament(1, 1, 1, 1, 1);
 		assertEquals(250000, confirm(player, 18));
-		assertFalse(locks("achievements")[1]);
 		assertTrue(locks("achievements")[2]);
-		Class<?> game = restarted();
-		assertEquals(money(player), money(MidletHarness.field(game, "player")));
-		assertFalse(((boolean[]) MidletHarness.field(game, "achievements"))[1]);
+		restarted(player, "achievements");
 		MenuScreensTest.back(6);
 	}
 
@@ -113,10 +116,7 @@
 	public void winningMoreHolesWinsACareerMatchInMatchPlayItPaysAndOpensTheNextGolferForGood() throws Throwable {
 		Object player = match(0);
 		assertEquals(50000, confirm(player, 6));
-		assertFalse(locks("unlocked")[1]);
-		Class<?> game = restarted();
-		assertEquals(money(player), money(MidletHarness.field(game, "player")));
-		assertFalse(((boolean[]) MidletHarness.field(game, "unlocked"))[1]);
+		Class<?> game = restarted(player, "unlocked");
 		assertFalse("a finished round", (Boolean) MidletHarness.field(game, "hasSavedMatch"));
 	}
 
